The combo counter over a room's gifts never ends a combo. A sender who repeats a gift ten minutes later still counts up from where they left off, and the "xN" counter stays on screen for good once it has appeared. When two viewers send combo gifts in turn, each resets the other back to x1, so in a busy room nobody's combo gets past one. The counter should count each sender's own run of one gift. It should end a run after a short pause and hide itself when no run is going on.

Today the combo logic sits inside onGift. For a gift whose model says isCanCombo, it builds a fresh LiveGiftLianFaModel for the sender's uid, the gift id and a count of 1. It asks isSameGift against the single public lianFa. If they match it calls lianAdd, and otherwise the new model replaces lianFa. Then it writes "x" plus getLianfaNum into the counter, makes the counter VISIBLE and starts its animation. Nothing ever sets lianFa back to null or makes the counter invisible again. No notion of time is involved either.

That causes two visible faults. The first is that a combo never expires. If a user sends a rose, waits ten minutes and sends another, isSameGift against the stored lianFa still matches, probably because it compares sender and gift, and the counter shows x2. Once any combo has shown, the counter stays on screen with its last number until the room is left. The second is that there is only one slot. Say A sends a rose, B sends a rose and then A sends another within a second. A shows x1, B's model fails isSameGift against A's and replaces it with x1, and A's next rose fails against B's and shows x1 again. Two people tapping in the same room wipe each other out.

What I want is a combo per sender and gift with a short window. Each run is kept until its sender has gone a while without repeating that gift. The counter shows the run that was touched last, and it hides once every run has lapsed. I pick a window of 3000 ms, which is long enough for someone tapping a gift again and again and short enough that a later gift starts fresh.

For the runs themselves I use a small private static class, Combo, that pairs a LiveGiftLianFaModel with the uptime of its last gift. The runs go in a list. I thought about a map keyed by uid and gift id. But the file already has isSameGift to decide whether two models are the same run, and a key would mean guessing what the model exposes. The list stays tiny because runs lapse within seconds, so a linear scan costs nothing. For the clock I use SystemClock.uptimeMillis rather than wall time. It is monotonic and it is the same base that View.postDelayed schedules on, so the timer and the timestamps agree.

The expiry is a single Runnable posted on the combo view. Every counted gift removes any pending post and posts it again COMBO_WINDOW later. So the timer only fires once the window has passed since the newest gift in any run. Every other run is older, so at that moment all of them have lapsed together. One timer is therefore enough, and I don't need one per run. Posting on the counter view means the timer runs on the same thread as the rest of the view code. onPacket is driven from a handler's messages, so it is probably already on the main thread.

The check in expireCombos is now minus last at or above COMBO_WINDOW. postDelayed fires no earlier than the delay, so when the timer runs the newest run has lasted at least the full window and is removed. A run touched exactly at the limit counts as ended, not as still going. While it prunes, the method notes whether the run behind lianFa survived. If it did not, lianFa becomes null and the counter goes GONE. This matters when expireCombos is called at the start of counting a new gift and only some runs have lapsed. If the shown run is among them, the counter hides for an instant and is then shown again with the new run's count. Both steps happen in the same pass on the UI thread, so no frame shows the gap.

Counting a gift moves into its own method, countCombo. It prunes first and looks for a live run whose model isSameGift as the new one. If it finds one, it calls lianAdd and refreshes the timestamp. If not, the new model with its count of 1 starts a run. In both cases lianFa points at that run's model, and the text, visibility and animation calls stay exactly as they are now. lianFa stays a public field with the same type and keeps meaning "the combo on screen", so any other code that reads it still gets a meaningful value. The only difference is that it now becomes null when no combo is on screen.

onGift also returns once it has found the gift. Today the loop carries on through the whole list. If the list ever held the same gift id twice, the gift would play twice and count twice. Counting per run makes a double count more visible, so stopping at the first match belongs with this change.

release has to end the combos as well as clearing the animations. Otherwise a pending expiry post could fire on a room view that is being torn down, and the list of runs would outlive the room. I put that in endCombos: remove the callback, clear the runs, null lianFa and hide the counter. release calls it after animations.clearAll, so what happens to the animations does not change. I leave setRoom alone. It may be called more than once for the same room, and ending combos there could cut a live run short.

The constructor hides the counter from the start. It already sets the counter's colour and size. Given the new rule that the counter shows only during a combo, a counter visible with no run would contradict it. This probably matches how the layout draws it anyway, since nothing shows it until the first combo.

Here are the two cases from before under the new code. Rose from A, rose from B, rose from A within a second: A x1, then B x1, then A x2, because A's run is still in the list when B's arrives. Rose from A, then again ten minutes later: the counter shows x1 and disappears about three seconds later. The second rose then starts a new run and shows x1 again instead of x2. A run of five quick roses from one sender still reads x1 to x5, exactly as today.

Non-combo gifts still only play their animation and touch neither the runs nor the timer. So a plain gift in the middle of someone's combo neither ends it nor keeps it alive. Likes, entries and fights are untouched.

A test should pin down several things. Two senders interleaving the same combo gift keep separate counts. A repeat after the window starts over at 1. The counter is GONE once the window has passed after the last gift, and lianFa is null then. After release no expiry fires and the counter is hidden. A gift id listed twice in the gift list counts once per packet.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.live.view.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +53,29 @@
     public LiveGiftLianFaModel lianFa;
     private PkAnimator pk;
 
+    /** How long a sender may pause between two of the same gift before the combo ends. */
+    private static final long COMBO_WINDOW = 3000;
+    private final List<Combo> combos = new ArrayList<>();
+    private final Runnable comboExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireCombos();
+        }
+    };
+
+    /**
+     * A sender's run of one gift, with the uptime of its last repeat.
+     */
+    private static class Combo {
+        final LiveGiftLianFaModel model;
+        long last;
+
+        Combo(LiveGiftLianFaModel model, long last) {
+            this.model = model;
+            this.last = last;
+        }
+    }
+
     public RoomGiftPresenter(BaseController controller, View root) {
         this.controller = controller;
         requester = new LiveRoomPresenter(controller);
@@ -62,6 +87,7 @@
         root.findViewById(R.id.btnGift).setOnClickListener(this);
         combo.setTextColor(0xFFFFD740);
         combo.setTextSize(28);
+        combo.setVisibility(View.GONE);
         requester.loadCachedGifts();
     }
 
@@ -72,6 +98,7 @@
     @Override
     public void release() {
         animations.clearAll();
+        endCombos();
     }
 
     /**
@@ -167,25 +194,75 @@
     }
 
     /**
-     * A gift's family plays; a gift that can combo counts up while its sender repeats it.
+     * A gift's family plays; a gift that can combo counts up while its sender repeats it within
+     * the combo window, each sender's run apart from the others'.
      */
     private void onGift(GarudaMessage.UserInfo sender, int giftId) {
         for (GiftModel gift : gifts) {
             if (gift.getGiftId() == giftId) {
                 animations.play(gift.getShowResoure(), user(sender));
                 if (gift.isCanCombo()) {
-                    LiveGiftLianFaModel next = new LiveGiftLianFaModel(sender.getUId(), new GiftLianFaModel(giftId), 1);
-                    if (next.isSameGift(lianFa)) {
-                        lianFa.lianAdd();
-                    } else {
-                        lianFa = next;
-                    }
-                    combo.setText("x" + lianFa.getLianfaNum());
-                    combo.setVisibility(View.VISIBLE);
-                    combo.startAnimation();
+                    countCombo(new LiveGiftLianFaModel(sender.getUId(), new GiftLianFaModel(giftId), 1));
                 }
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A repeat within the window adds to its sender's run; otherwise a run starts at 1. The
+     * counter shows the run just touched, and hides once every run has lapsed.
+     */
+    private void countCombo(LiveGiftLianFaModel next) {
+        expireCombos();
+        long now = SystemClock.uptimeMillis();
+        Combo current = null;
+        for (Combo c : combos) {
+            if (next.isSameGift(c.model)) {
+                current = c;
+                break;
+            }
+        }
+        if (current == null) {
+            current = new Combo(next, now);
+            combos.add(current);
+        } else {
+            current.model.lianAdd();
+            current.last = now;
+        }
+        lianFa = current.model;
+        combo.setText("x" + lianFa.getLianfaNum());
+        combo.setVisibility(View.VISIBLE);
+        combo.startAnimation();
+        combo.removeCallbacks(comboExpiry);
+        combo.postDelayed(comboExpiry, COMBO_WINDOW);
+    }
+
+    /**
+     * Drops the runs whose window has passed; the counter hides when the shown run is among them.
+     */
+    private void expireCombos() {
+        long now = SystemClock.uptimeMillis();
+        boolean shown = false;
+        for (Iterator<Combo> it = combos.iterator(); it.hasNext(); ) {
+            Combo c = it.next();
+            if (now - c.last >= COMBO_WINDOW) {
+                it.remove();
+            } else if (c.model == lianFa) {
+                shown = true;
+            }
+        }
+        if (!shown) {
+            lianFa = null;
+            combo.setVisibility(View.GONE);
+        }
+    }
+
+    private void endCombos() {
+        combo.removeCallbacks(comboExpiry);
+        combos.clear();
+        lianFa = null;
+        combo.setVisibility(View.GONE);
     }
 
     /**
